The order plan step constructors that take remarks or a photo flag each repeat the same run of field assignments, differing only in which values they leave out. A new or changed field has to be handled in every copy, and a missed one goes unnoticed. Those assignments should live in one place. Every existing constructor call must keep compiling and produce the same object as today.

Six constructors here write out nearly the same body by hand. Each assigns mDicId, isStart, id and mActualDate, and then some mix of mTitle, remarks, type and isPhoto. The eight-argument constructor already accepts all of those values, so the other five are really that one with a few values omitted. Nothing in the code says so, and a reader has to compare bodies to learn what a given overload leaves alone. If someone adds a step in one body and forgets another, the compiler stays silent.

I make the five delegate to the eight-argument constructor through this(...), passing null for a missing title or remarks, 0 for a missing type and false for a missing photo flag. It is the only overload with eight parameters, so a literal null in the call cannot make overload resolution ambiguous. Chaining through the middle-sized overloads would also work, but several of them differ only in order or in one type, and a null there is harder to read. A builder or a smaller set of constructors would disturb callers for no gain. I limit the work to the overloads that take remarks or a photo flag; the shorter forms, such as the title, code, start flag, id, date and type call that OrderExecuteActivity makes, stay as they are.

Take the overload without a title, called with 26, false, 9, "2020-01-05" and true. Today it assigns the code, start flag, id, actual date and photo flag, so title and remarks stay null and type stays 0. With delegation the same call passes null, 26, false, 9, null, "2020-01-05", 0 and true, which ends in the same state. Likewise "Visit", 20, true, 7, "note", "2020-01-05" leaves type at 0 and the photo flag at false today, and the delegated call hands over exactly 0 and false.

The equivalence depends on the omitted fields having no initialiser other than Java's own defaults, because an explicit null, 0 or false would now override one. That is worth a glance at the declarations. The planned date and mIsClick are not parameters of any of these overloads, and the comment on the eight-argument constructor says it leaves the date unset and the click flag true, so neither is affected. The comment on the untitled seven-argument overload remains true as well. I extend the comment on the eight-argument one to say that the others rely on it, since a change there now reaches all of them.

The real risk is argument order: remarks and actualData are both strings and sit side by side, so swapping them would compile. A test should build one object through each of the five overloads with distinct values for remarks and actual date, then check every getter, including the null, 0 and false results for whatever the overload omits.

@@ -134,6 +134,27 @@
      * Sets every field except the title, the planned date and mIsClick, which stays true.
      */
     public TimeLineOrderPlan(int dicId, boolean isStart, int id, String remarks, String actualData, int type, boolean isPhoto) {
+        this(null, dicId, isStart, id, remarks, actualData, type, isPhoto);
+    }
+
+    public TimeLineOrderPlan(int dicId, boolean isStart, int id, String actualData, boolean isPhoto) {
+        this(null, dicId, isStart, id, null, actualData, 0, isPhoto);
+    }
+
+    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String actualData, boolean isPhoto) {
+        this(title, dicId, isStart, id, null, actualData, 0, isPhoto);
+    }
+
+    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualData, int type) {
+        this(title, dicId, isStart, id, remarks, actualData, type, false);
+    }
+
+    /**
+     * Sets every field except the planned date, with mIsClick left at true.
+     * The other constructors that take remarks or a photo flag all delegate to this one.
+     */
+    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualData, int type, boolean isPhoto) {
+        mTitle = title;
         mDicId = dicId;
         this.isStart = isStart;
         this.id = id;
@@ -143,54 +164,8 @@
         this.isPhoto = isPhoto;
     }
 
-    public TimeLineOrderPlan(int dicId, boolean isStart, int id, String actualData, boolean isPhoto) {
-        mDicId = dicId;
-        this.isStart = isStart;
-        this.id = id;
-        mActualDate = actualData;
-        this.isPhoto = isPhoto;
-    }
-
-    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String actualData, boolean isPhoto) {
-        mTitle = title;
-        mDicId = dicId;
-        this.isStart = isStart;
-        this.id = id;
-        mActualDate = actualData;
-        this.isPhoto = isPhoto;
-    }
-
-    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualData, int type) {
-        mTitle = title;
-        mDicId = dicId;
-        this.isStart = isStart;
-        this.id = id;
-        this.remarks = remarks;
-        mActualDate = actualData;
-        this.type = type;
-    }
-
-    /**
-     * Sets every field except the planned date, with mIsClick left at true.
-     */
-    public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualData, int type, boolean isPhoto) {
-        mTitle = title;
-        mDicId = dicId;
-        this.isStart = isStart;
-        this.id = id;
-        this.remarks = remarks;
-        mActualDate = actualData;
-        this.type = type;
-        this.isPhoto = isPhoto;
-    }
-
     public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualData) {
-        mTitle = title;
-        mDicId = dicId;
-        this.isStart = isStart;
-        this.id = id;
-        this.remarks = remarks;
-        mActualDate = actualData;
+        this(title, dicId, isStart, id, remarks, actualData, 0, false);
     }
 
     public boolean isPhoto() {
